Each handler makes exactly one preference change. Code that needs two together, such as clearing all preferences while keeping the first-start mark, has to use two handlers one after the other. If the process dies in between, the preferences are left half changed.

Let a caller ask for several of the existing preference changes at once, so they all land on the same editor and are committed together. The four changes should be readable by name where they are requested. Asking for no change, or for a number that is not one of them, should be refused with an IllegalArgumentException. Handlers built from a single kind must behave as they do today.

The apply() method switches on the single kind fixed at construction, runs one branch and returns. Kind 1 stores "yes" under __is_first_start_done, kind 2 removes __fucs, kind 3 clears everything, and anything else sets __disable_review_nag to true. So one handler means one preference change, and nothing in the class can carry a second one.

That matters most for kind 3. A caller who clears the preferences also loses the first-start mark and the review-nag flag. If either should survive, a second handler has to put it back. The comment in that branch already says other changes batched with kind 3 survive, because Android applies clear() before the puts made on the same editor. The class knows batching is safe but gives callers no way to ask for it.

The callers I know of hand a new handler to AppPrefs.applyEdits, one handler per call. That helper probably opens an editor, passes it to apply() and then commits, so two handlers mean two commits. I still have to check that, but the comment in apply() confirms the part that matters here: the editor is never committed inside this class. If one handler puts several changes on the editor it is given, they share whatever commit the caller makes.

Take a reset that keeps the first-start mark. Today it is new MultiTaskHandler(3) followed by new MultiTaskHandler(1). The first pass leaves the store empty, and only the second writes "yes". If the process stops between them, the app looks as if it has never been started. With the batch, MultiTaskHandler.prefsBatch(EDIT_CLEAR_ALL, EDIT_FIRST_START_DONE) calls clear() and putString() on one editor. After the commit the store holds just __is_first_start_done with "yes", and the empty state is never stored on its own.

I keep a private array of kinds next to the public kind field. The existing constructor wraps its argument in a one-element array, and apply() walks the array, passing each entry to a small static method that contains the old switch. For new MultiTaskHandler(2) the array is {2}, the loop runs once, and the editor receives the same remove("__fucs") call as before. The single and the batched form share one path, so they cannot drift apart.

Another way would be to give the combination its own number, say a kind that clears and then marks the first start as done. I decide against it. The numbers are shared by several methods in the class, and each new pairing would need another one. Any number apply() does not list today already means "set the review-nag flag", so claiming one would quietly change what it does. Combining the existing kinds leaves the numbering alone.

A public varargs constructor is the other obvious shape. It would compile, and new MultiTaskHandler(1) would still pick the plain int version. But new MultiTaskHandler(3, 1) tells a reader nothing about the second number, and it suggests that every method honours both. A static method whose name mentions preferences says where the extra kinds count. The array constructor stays private, so the only ways in are one plain kind or a checked batch.

Bare numbers are tolerable one at a time but hard to read in a list, so the four preference changes get named constants with the values 1, 2, 3 and 4. Since the values match the existing kinds, code that passes 1 or 4 keeps its meaning, and the names also work with the plain constructor. The switch uses them as labels. The review-nag branch gets an explicit label of its own and remains the default as well.

The default branch is the main trap. A stray number in a batch would disable the review nag without any sign of trouble. For a single handler I leave that alone: new MultiTaskHandler(11) still sets __disable_review_nag to true in apply(), as the comment on kind documents. For a batch there is no existing behaviour to protect, so I check each number when the batch is made. prefsBatch(3, 11) throws IllegalArgumentException with the text "Not a preference edit: 11" before any editor is touched. The failure appears where the mistake is, not later as a missing review prompt.

An empty batch is refused too, with "No preference edits given". I could let it through as a handler that does nothing, but then kind would have no sensible value: 0 or -1 would send the other methods down some branch nobody chose. A caller with nothing to change can simply skip the call.

The public kind field needs a definite meaning for a batch, because the other callbacks and any outside code can read it. I make it the first of the batch's kinds and say so in its comment. Only apply() looks at the rest. A batch is meant for preferences, so this should rarely matter, but the rule is simple and keeps the field final. The comment at the top of the file and the class comment also describe a handler as having one kind, so both mention the exception.

Order deserves a moment's thought. The first-start mark, __fucs and the review-nag flag live under three different keys, so changes to them cannot collide. The clear is the one that touches everything, and Android performs it first on commit wherever it was called. prefsBatch(1, 3) therefore leaves the same store as prefsBatch(3, 1), and naming a change twice does no harm. I put this in the method's comment so that callers need not work it out. The factory also copies the array it receives, so a caller that reuses its own array cannot alter a handler after the check.

Tests for the batch belong beside the existing ones that apply kinds 1, 2 and 4. The central case starts from a store with unrelated keys, applies clear together with the first-start mark in both orders, and expects only __is_first_start_done with "yes". A second case combines the first-start mark with the review-nag flag and expects both while an unrelated key stays. Two more expect IllegalArgumentException, one for an empty batch and one for 11 in the list.

I would also pin the single form: new MultiTaskHandler(11) passed through apply() should still set the review-nag flag. That shows the strict check belongs to batches alone. Nothing stored changes: the keys, the "yes" string and the boolean all keep their present form, so preferences already on a device read as before. Existing callers need no change, and those that want two changes together can move over when it suits them.

@@ -4,7 +4,8 @@
  * branches depending on which method is called. a() reads SQLite cursors or wraps errors, apply()
  * edits SharedPreferences, e() parses JSON objects with JsonReader, and f() returns objects chosen
  * or built per kind. Most branches cast their untyped argument, so a kind paired with the wrong
- * argument type throws ClassCastException.
+ * argument type throws ClassCastException. Only apply() can cover several kinds in one call, for a
+ * handler made by prefsBatch().
  */
 package com.jalravan.android.applib.ads;
 
@@ -39,7 +40,8 @@
 import r6.t1_2;
 
 /**
- * Implements several callbacks; the behaviour is selected by {@code kind}.
+ * Implements several callbacks; the behaviour is selected by {@code kind}. A handler made by
+ * {@link #prefsBatch} carries further kinds, which only {@link #apply} looks at.
  */
 public final class MultiTaskHandler
         implements PrefsEditor,
@@ -52,14 +54,67 @@
         s6.b_2,
         j6.f_2 {
 
+    /** Kind for apply(): marks the first start as done. */
+    public static final int EDIT_FIRST_START_DONE = 1;
+
+    /** Kind for apply(): removes __fucs. */
+    public static final int EDIT_REMOVE_FUCS = 2;
+
+    /** Kind for apply(): clears all preferences, except for puts made on the same editor. */
+    public static final int EDIT_CLEAR_ALL = 3;
+
+    /** Kind for apply(): sets the review-nag flag. */
+    public static final int EDIT_DISABLE_REVIEW_NAG = 4;
+
     /**
      * Fixed at construction. Each method's default branch catches every value it does not list;
-     * for example, kind 11 in apply() sets the review-nag flag.
+     * for example, kind 11 in apply() sets the review-nag flag. A batch holds the first of its
+     * kinds here, and every method except apply() goes by that one alone.
      */
     public final int kind;
 
+    /**
+     * The kinds apply() works through, in order. Holds just {@link #kind} unless the handler was
+     * made by {@link #prefsBatch}.
+     */
+    private final int[] prefsKinds;
+
     public MultiTaskHandler(int kind) {
-        this.kind = kind;
+        this(new int[] {kind});
+    }
+
+    private MultiTaskHandler(int[] prefsKinds) {
+        this.kind = prefsKinds[0];
+        this.prefsKinds = prefsKinds;
+    }
+
+    /**
+     * Makes a handler whose apply() performs several preference edits on one editor, so that the
+     * caller commits them together. The order does not matter: the edits use different keys, and
+     * Android applies a clear before the puts made on the same editor.
+     *
+     * @param edits one or more of the EDIT_ constants
+     * @throws IllegalArgumentException if there is no edit, or one is not an EDIT_ constant
+     */
+    @NonNull
+    public static MultiTaskHandler prefsBatch(final int... edits) {
+        if (edits.length == 0) {
+            throw new IllegalArgumentException("No preference edits given");
+        }
+        final int[] prefsKinds = edits.clone();
+        // Checked here because apply() would take an unknown number for the review-nag edit.
+        for (final int edit : prefsKinds) {
+            switch (edit) {
+                case EDIT_FIRST_START_DONE:
+                case EDIT_REMOVE_FUCS:
+                case EDIT_CLEAR_ALL:
+                case EDIT_DISABLE_REVIEW_NAG:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a preference edit: " + edit);
+            }
+        }
+        return new MultiTaskHandler(prefsKinds);
     }
 
     @Override
@@ -167,25 +222,34 @@
 
     @Override
     public void apply(final @NonNull SharedPreferences.Editor editor) {
+        // The editor is never committed here; that is left to the caller.
+        for (final int edit : prefsKinds) {
+            applyEdit(editor, edit);
+        }
+    }
+
+    private static void applyEdit(final @NonNull SharedPreferences.Editor editor, final int edit) {
         // Kind 1 stores the string "yes", not a boolean, under __is_first_start_done. Kind 2
-        // removes __fucs, and any unlisted kind sets __disable_review_nag to true. The editor is
-        // never committed here; that is left to the caller.
-        switch (kind) {
-            case 1: {
+        // removes __fucs, and any unlisted kind sets __disable_review_nag to true, just as kind 4
+        // does. prefsBatch() lets no unlisted kind through, so only a single-kind handler can
+        // bring one here.
+        switch (edit) {
+            case EDIT_FIRST_START_DONE: {
                 editor.putString("__is_first_start_done", "yes");
                 return;
             }
 
-            case 2: {
+            case EDIT_REMOVE_FUCS: {
                 editor.remove("__fucs");
                 return;
             }
-            case 3: {
+            case EDIT_CLEAR_ALL: {
                 // On commit, Android applies clear() before any puts made on the same editor, so
                 // other changes batched with kind 3 survive.
                 editor.clear();
                 return;
             }
+            case EDIT_DISABLE_REVIEW_NAG:
             default: {
                 editor.putBoolean("__disable_review_nag", true);
                 return;
